The SDK event receiver reports payment results in two places: the pay-success callback and the callback for a closed payment screen. Both build the same four-field order description by hand, with four identical formatting lines each, and both repeat the class-name lookup for the log tag. Any new field, or a change to how a field is shown, has to be made twice, and the two copies can drift apart. The order description should be built in one place and the tag defined once. The logged text must stay exactly as it is now.

Two subscribed callbacks in the SDK event receiver handle payment results. `onPaySucc` handles event 7 and `onPayUserExit` handles event 8. After a null check, each one creates a `StringBuilder` and appends four pairs with `String.format`: `'orderId':'%s'`, `'orderAmount':'%s'`, `'payWay':'%s'` and `'payWayName':'%s'`, fed from the matching `OrderInfo` getters. Each then calls `Log.i` with `TDMainActivity.class.getSimpleName()` as the tag. The only difference between them is the leading label: 支付下单成功 in the first and 支付界面关闭 in the second. The bracing of the `if` also differs a little, but that has no effect.

The problem is plain duplication. The description has eight formatting calls across the two methods, and they must agree field for field. Only the first copy carries the comment explaining that the pairs run together with no separator. If someone adds a field to one callback, or changes how one is quoted, the two log lines stop matching, and nothing in the code warns about it. The tag expression is also evaluated in both places instead of being a single value.

My plan is to move the description into one private static method on the activity. It takes the `OrderInfo` and returns the concatenated string. A tiny companion method appends one `'key':'value'` pair. The separator comment moves to where the pairs are built, because that is the only place it is still true. The log tag becomes a `private static final String TAG` next to the existing `dateFormat` field. Both callbacks keep their null check and their own label and call `Log.i(TAG, label + ": callback orderInfo = " + describeOrderInfo(orderInfo))`.

I also considered moving the whole callback body, null check and `Log.i` included, into a helper that takes the label. That would shrink each callback to one line. But it would hide the level and the message text behind a parameter. Keeping the `Log.i` call visible in each handler makes the difference between the two events obvious at the call site. The only thing that really repeats is the description. So I am pulling out exactly that and nothing more.

The helpers must be static members of the outer class, not of the anonymous `SDKEventReceiver`. Static methods are not allowed in an anonymous inner class on the language levels Android projects usually target. A private static method of the enclosing class is reachable from the inner class with no extra qualification. I will put them just before `onSDKLoginSuccess`, alongside the other outer-class methods the receiver delegates to.

The main risk is changing the logged text, so I checked the formatting closely. Today the first pair is `String.format("'orderId':'%s'", orderInfo.getOrderId())`. In the new code it is `String.format("'%s':'%s'", "orderId", value)`, where `value` is typed `Object`. None of the four key names contains a `%` or a quote, so substituting the key gives the same literal prefix. For the value, `%s` on an argument calls `String.valueOf` in both versions. A primitive getter result is boxed in both: today through the varargs array, in the new code through the `Object` parameter. So a float amount still prints as, say, `6.0`, and a null name still prints as `null`.

Here is a worked example. Take an order with id `A1`, amount 6, pay way 1 and pay way name `x`, and assume the amount getter probably returns a float. Today the success callback logs `支付下单成功: callback orderInfo = 'orderId':'A1''orderAmount':'6.0''payWay':'1''payWayName':'x'`. The new code builds the same four fragments in the same order and concatenates them with nothing between them, so the line is character for character the same. The exit callback for the same order produces the same text after `支付界面关闭: callback orderInfo = `, as it does today.

Now a null order. Today both callbacks skip everything when `orderInfo` is null and log nothing. The null checks stay in the callbacks, so that does not change. `describeOrderInfo` itself expects a non-null argument. That is acceptable because its only callers are inside those checks, and I would rather not add a second check that could never fail.

The tag does not change either. `TDMainActivity.class.getSimpleName()` evaluates to the same string whether it runs on every log call or once when the class is initialised. Making it a static final field simply states that it is a constant.

No other part of the file depends on these callbacks' internals. The login, logout, exit and init-failure handlers do not touch the order description. The payment request path and its signing are separate from this result reporting, and I am leaving them exactly as they are. The public and protected surface of the activity stays the same. The test that builds the activity and calls `onBackPressed` does not depend on anything in this area.

I also thought about whether the label should become a constant or an enum shared by both callbacks. It is used once per callback, and a shared constant would not remove any real repetition. The labels stay as inline literals in the calls, where they already are.

A test should lock down the exact description string, because that is what the refactoring must preserve. With a stubbed `OrderInfo` returning `A1`, an amount, a pay way and a name, the helper's output should equal the concatenation the old code produced. That includes the absence of any separator between pairs and `null` for a missing name. A second check can fire event 8 through the receiver with a null order and confirm nothing is logged. A Robolectric shadow log can then assert the message text and the tag for both events.

Overall, the order description is built in one place with the explanatory comment beside it. Each payment callback is reduced to a null check and one log call with its own label. The tag is a single constant, and the log output for every input stays byte for byte what it is today.

@@ -52,6 +52,8 @@
 	 * prefix of every cpOrderId.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+	
+	private static final String TAG = TDMainActivity.class.getSimpleName();
     
 	
 	@Override
@@ -291,14 +293,7 @@
 		    {
 		    	if (orderInfo != null) 
 		    	{
-		    		StringBuilder sb = new StringBuilder();
-		    		// The pairs are appended with no separator, for example
-		    		// 'orderId':'A1''orderAmount':'6'..., and are only logged.
-		    		sb.append(String.format("'orderId':'%s'", orderInfo.getOrderId()));
-		    		sb.append(String.format("'orderAmount':'%s'", orderInfo.getOrderAmount()));
-		    		sb.append(String.format("'payWay':'%s'", orderInfo.getPayWay()));
-		    		sb.append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()));
-		    		Log.i(TDMainActivity.class.getSimpleName(), "支付下单成功: callback orderInfo = " + sb);
+		    		Log.i(TAG, "支付下单成功: callback orderInfo = " + describeOrderInfo(orderInfo));
 		    	}
 		    }
 		    
@@ -306,12 +301,7 @@
 		    private void onPayUserExit( OrderInfo orderInfo )
 		    {
 		    	if (orderInfo != null) {
-		    		StringBuilder sb = new StringBuilder();
-		    		sb.append(String.format("'orderId':'%s'", orderInfo.getOrderId()));
-		    		sb.append(String.format("'orderAmount':'%s'", orderInfo.getOrderAmount()));
-		    		sb.append(String.format("'payWay':'%s'", orderInfo.getPayWay()));
-		    		sb.append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()));
-		    		Log.i(TDMainActivity.class.getSimpleName(), "支付界面关闭: callback orderInfo = " + sb);
+		    		Log.i(TAG, "支付界面关闭: callback orderInfo = " + describeOrderInfo(orderInfo));
 		    	}
 		    }
 		    
@@ -338,6 +328,23 @@
 	        {
 	        }
 	     };
+	     
+	    private static String describeOrderInfo(OrderInfo orderInfo)
+	    {
+	    	StringBuilder sb = new StringBuilder();
+	    	// The pairs are appended with no separator, for example
+	    	// 'orderId':'A1''orderAmount':'6'..., and are only logged.
+	    	appendOrderField(sb, "orderId", orderInfo.getOrderId());
+	    	appendOrderField(sb, "orderAmount", orderInfo.getOrderAmount());
+	    	appendOrderField(sb, "payWay", orderInfo.getPayWay());
+	    	appendOrderField(sb, "payWayName", orderInfo.getPayWayName());
+	    	return sb.toString();
+	    }
+	    
+	    private static void appendOrderField(StringBuilder sb, String key, Object value)
+	    {
+	    	sb.append(String.format("'%s':'%s'", key, value));
+	    }
 	     
 	    protected void onSDKLoginSuccess(String sid)
 	    {
